Applications need a say in which logical Java family stands in for a font name. Today the mapping is fixed: a fixed-pitch font that the code does not know ends up as Display, so columns that rely on equal character widths no longer line up. Let an application choose SansSerif, Serif, Monospaced, Dialog or DialogInput for any other font name, regardless of case, ahead of the built-in mapping, and let it undo that choice. Reject choices that can't work. Without any such choice, every font must come out as it does now, and a stored default wizard font must not change.

The mapping in buildFont works in two layers. First it asks whether the name is one of the five logical families, SansSerif, Serif, Monospaced, Dialog or DialogInput, and leaves it alone if so. Every other name goes through groups of literal comparisons that ignore case, and a name that no group matches falls through to Display. The groups are compiled in, so an application whose forms use another font has no influence on the outcome short of rewriting its font descriptions.

The fallthrough is the part that hurts. Display is not among the five names the condition recognises as logical, so AWT most likely resolves it to its ordinary proportional default. For a proportional text font that is tolerable. For a fixed-pitch font it loses the one property that mattered, and nothing signals that it happened. The font names come from data: BusinessObject passes fontname values from its cue and attribute objects straight to buildFont, and FrameField does the same with field.fontname. The place to correct the mapping is therefore here, once, and not at each of those calls.

I could simply add more literals to the groups. That helps only the names I happen to think of, and it changes results for every application that has become used to the present fallback. Another route is to ask the graphics environment which fonts are installed and keep the real one, but then the same form looks different from one machine to the next, which the mapping onto logical families seems meant to avoid. Letting the application state its choice changes nothing for anyone who stays silent, so that is what I go for.

The choices live in a map of their own, consulted before the built-in groups. I considered moving the built-in names into the same map, which would make the lookup uniform. The drawback is undoing: once an application has overwritten the entry for Arial, the original answer is gone unless a second copy is kept. With only the application's choices in the map, dropping an entry is enough to bring the built-in mapping back, and passing null as the logical family does exactly that. The comparisons for known names can then stay as they are.

Matching has to follow the rule the groups already use. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares names without regard to case in the same manner as equalsIgnoreCase, and it doesn't depend on the default locale the way a plain toLowerCase would. A hash map with lowered keys would need that extra care on both the storing and the reading side. I wrap the map with Collections.synchronizedMap because it is static and shared, and fonts may well be built on a different thread from the one that does the setup.

Take a family called Report Mono. At present it is not logical, it matches no group, and it becomes Display. With no choice made, the new lookup returns null and the name follows the same path to Display. After setFamilySubstitute("report mono", "Monospaced"), the lookup finds the entry despite the different capitals and the family becomes Monospaced. Arial shows the other direction: it gives SansSerif now and still does by default, it gives Serif once an application asks for that, and it returns to SansSerif when the choice is withdrawn with null.

Some requests make no sense and should fail at the moment they are made. A logical family as the name to be replaced would never take effect, because buildFont leaves those names alone before it looks at any choice. A target outside the five, such as a misspelt Monospace, would bring back the silent fallback this is meant to cure. Both raise IllegalArgumentException with the offending name in the message, and so does a null name. The test for a logical family is needed in the setter as well as in buildFont, so it moves into a small private method and both places share one list.

The default wizard font deserves a remark. setDefaultWizardFont stores the Font that buildFont returns at that moment, so a choice made afterwards does not reach it. Rebuilding it would mean remembering the description as well, and a getter that suddenly returns another font could surprise FrameField, which takes its font from there. I leave it alone and say so in the comment on the field: an application that wants its choice to apply to the wizard font makes the choice first. The same holds for any Font a caller already has.

The signatures that BusinessObject and FrameField use stay the same, and the new method is purely additional. The name given to it is the bare family, without style or size, because that is what buildFont compares. The header comment and the comment above the groups both describe the mapping as the whole story, so they need to mention the application's choice and its precedence.

A test should first pin the unchanged side: arial gives SansSerif, courier new gives Monospaced, an unknown name gives Display, and dialog keeps its spelling. Then it should cover a choice for an unknown name in different capitals, a choice that overrides Arial, and the return to the old result after null. It should also check the three rejected inputs, and that a stored default wizard font is the same object after a later choice. As the map is static, each test has to withdraw its own choices when it finishes, or it will influence the ones that follow.

@@ -2,11 +2,15 @@
  * Turns a font description string into an AWT Font and holds one shared default font for wizards.
  * setDefaultWizardFont stores the result of buildFont, and getDefaultWizardFont returns it.
  * buildFont keeps the logical Java families, maps other family names onto a logical family and
- * enlarges the point size.
+ * enlarges the point size. An application can choose the logical family for a name itself with
+ * setFamilySubstitute, and that choice goes before the mapping built into buildFont.
  */
 package matrix.db;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p> <b>For internal use only.</b>
@@ -15,7 +19,8 @@
     
     /**
      * Shared by all callers. It stays null until setDefaultWizardFont is called, and passing a
-     * null or empty name sets it back to null.
+     * null or empty name sets it back to null. A family substitute set later does not change the
+     * font that is already stored here.
      */
     private static Font _defaultWizardFont = null;
     
@@ -24,12 +29,49 @@
     public static final String _serif=new String("Serif");
     public static final String _sansSerif=new String("SansSerif");
     
+    /**
+     * The logical families that the application has chosen, by font name. The names are compared
+     * without regard to case, as buildFont does for the names it knows itself.
+     */
+    private static final Map<String, String> _substitutes = Collections.synchronizedMap(
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+    
     public static void setDefaultWizardFont(String fontName) {
 	        _defaultWizardFont = buildFont(fontName);
     }
     
     public static Font getDefaultWizardFont() {
 	    return _defaultWizardFont;
+    }
+    
+    /**
+     * Makes buildFont use the given logical family for a font name, ahead of its own mapping.
+     *
+     * @param familyName    font name without style and size, matched case-insensitively
+     * @param logicalFamily SansSerif, Serif, Monospaced, Dialog or DialogInput, or null to go
+     *                      back to the built-in mapping
+     * @throws IllegalArgumentException if familyName is null or a logical family itself, or if
+     *                      logicalFamily is any other name
+     */
+    public static void setFamilySubstitute(String familyName, String logicalFamily) {
+	    if( familyName == null || isLogicalFamily(familyName) )
+		    throw new IllegalArgumentException("Cannot substitute font family: " + familyName);
+	    
+	    if( logicalFamily == null ) {
+		    _substitutes.remove(familyName);
+		    return;
+	    }
+	    if( !isLogicalFamily(logicalFamily) )
+		    throw new IllegalArgumentException("Not a logical font family: " + logicalFamily);
+	    _substitutes.put(familyName, logicalFamily);
+    }
+    
+    private static boolean isLogicalFamily(String fontName) {
+	    return  fontName.equalsIgnoreCase("SansSerif")     ||
+		    fontName.equalsIgnoreCase("Serif")         ||
+		    fontName.equalsIgnoreCase("Monospaced")    ||
+		    fontName.equalsIgnoreCase("Dialog")        ||
+		    fontName.equalsIgnoreCase("DialogInput");
     }
     
     public static Font buildFont(String fontString) {
@@ -46,16 +88,16 @@
 	    String fontName = font.getName();
 
             // map names other than the logical Java fonts onto a logical font family
-            if(     !fontName.equalsIgnoreCase("SansSerif")     &&
-                    !fontName.equalsIgnoreCase("Serif")         &&
-                    !fontName.equalsIgnoreCase("Monospaced")    &&
-                    !fontName.equalsIgnoreCase("Dialog")        &&
-                    !fontName.equalsIgnoreCase("DialogInput")   ) {
+            if( !isLogicalFamily(fontName) ) {
 	    
-                // Names are matched case-insensitively in groups, so "arial" maps to SansSerif and
-                // "courier new" maps to Monospaced. Any name that no group matches falls through
-                // to Display.
-                if(     fontName.equalsIgnoreCase( new String("MS Sans Serif")) ||
+                // A substitute set by the application goes first. Other names are matched
+                // case-insensitively in groups, so "arial" maps to SansSerif and "courier new"
+                // maps to Monospaced. Any name that no group matches falls through to Display.
+                String substitute = _substitutes.get(fontName);
+                if( substitute != null ) {
+                        fontName = substitute;
+                }
+                else if(fontName.equalsIgnoreCase( new String("MS Sans Serif")) ||
                         fontName.equalsIgnoreCase( new String("Arial")          ) ||
                         fontName.equalsIgnoreCase( new String("SansSerif")      ) ){
                         fontName = _sansSerif;
